The rental end report builds its item list inside the function that sends the event, and the code for discounts repeats the whole item for every discount subtype. The rule that every discount uses the "discount" category and its own amount therefore exists only in a comment, and one subtype could break it without anyone noticing. Restructure this so that the shared shape of a discount item is stated once and composing the list is separate from sending the event. The event must stay exactly the same: name, total, rental id, item order, labels, categories and amounts.

The comment above toDiscountItem says that every discount subtype maps to the "discount" category with its own amount, and that only the label varies. The code beneath it does not express that rule. Each of the four branches constructs a full BreakdownItem, with the same leading null, the same "discount" literal and the subtype's amount. The one argument that really differs, the label, sits in the middle of three that should never differ.

The cost shows up when someone adds or changes a subtype. They have to copy a six-line branch and get four positional arguments right. Two of the arguments are plain strings next to each other, so swapping the label and the category would still compile. A mistyped category in one branch would also compile, and that discount would then be reported under a different category from the others. I want the shared parts to be written in one place, so that a branch can only decide what is specific to its subtype.

reportRentalEnd has a related problem. It computes the total, assembles the list and sends the event in one body. The list part takes most of the space, and it goes through an intermediate discounts list with an empty-list fallback, only to add everything to another list. I move that work to a private extension on PriceBreakdown, toBreakdownItems. What remains in reportRentalEnd is a single trackEvent call whose arguments show directly what the event contains.

For the discounts, I let the when produce a pair of label and amount, and construct the BreakdownItem once after it. A when that returned only the label would be simpler still, but then amount would have to be read from Discount itself. The present branches read it only after the smart cast to a subtype, so I cannot rely on the base type declaring it. Reading it inside each branch keeps the same access as today, and the type of the amount is inferred, so I do not need to spell it out or import anything. A helper function taking a label and an amount would need that type named in its signature, and it would leave four calls where one construction is enough.

The when must stay exhaustive. It has no else branch now and I add none, because its result is still used as a value. If Discount gains a subtype, the compiler will keep demanding a branch here, and that branch will now be one line. I also give the two category strings names, BASE_CATEGORY and DISCOUNT_CATEGORY. They then stand next to each other at the top of the file, and the third argument of BreakdownItem is no longer a bare string beside the label. Their values are the literals used today.

Take a breakdown with one CustomDiscount titled "Spring" and one incentive of type ZONE, in that order. The present code yields the base item, labelled "base_price" with category "base", then "Offer:Spring" and then "Incentive:zone", both with category "discount" and their own amounts. The new code goes through the same order: toBreakdownItems adds the base item first, and then adds one item per discount as it iterates. The labels come from the same string templates, so the three items are equal in every argument.

The other case worth checking is a null discountBreakdown. Today the safe call gives null, the fallback supplies an empty list, and addAll adds nothing, so only the base item is sent. In the new code the safe call on forEach simply does nothing, with the same single item as the result. An empty list gives that result too, in both versions. A missing base price or total still goes through orDefault, as it does now.

Callers should notice nothing. The signature of reportRentalEnd is unchanged, and the new function and constants are private to the file. The comment about null discounts moves along with the code it describes, and the one above toDiscountItem remains true, now with code that follows it.

A test should pin down the event as a whole, using a recording AnalyticsSink. One case should include all four discount subtypes and check the order, label, category and amount of each item, along with "rental_end", the total and the rental id. Giving each discount a different amount matters, because a mix-up between items would otherwise go unseen. A second case should pass a null discountBreakdown and expect exactly one item, the base price.

@@ -16,55 +16,38 @@
 import discounts.Discount.IncentiveDiscount
 import discounts.Discount.OtherDiscount
 
+private const val BASE_CATEGORY = "base"
+private const val DISCOUNT_CATEGORY = "discount"
+
 fun AnalyticsSink.reportRentalEnd(rentalId: String, breakdown: PriceBreakdown) {
-    val total = breakdown.totalPrice.orDefault()
-    val breakdownItems = buildList<BreakdownItem> {
-        add(BreakdownItem(null, "base_price", "base", breakdown.basePrice.orDefault()))
-        // A null discount list adds no items, so the event then holds only the base-price entry.
-        val discounts = breakdown.discountBreakdown
-            ?.map { it.toDiscountItem() }
-            ?: listOf()
-        addAll(discounts)
-    }
     trackEvent(
         SpendingEvent.SpendingDone(
             "rental_end",
-            total,
+            breakdown.totalPrice.orDefault(),
             rentalId,
-            breakdownItems
+            breakdown.toBreakdownItems()
         )
     )
+}
+
+private fun PriceBreakdown.toBreakdownItems(): List<BreakdownItem> = buildList<BreakdownItem> {
+    add(BreakdownItem(null, "base_price", BASE_CATEGORY, basePrice.orDefault()))
+    // A null discount list adds no items, so the event then holds only the base-price entry.
+    discountBreakdown?.forEach { add(it.toDiscountItem()) }
 }
 
 /**
  * Every discount subtype maps to the "discount" category with its own amount, and only the label
  * varies. For example, an incentive of type ZONE becomes "Incentive:zone".
  */
-private fun Discount.toDiscountItem(): BreakdownItem = when (this) {
-    is CreditDiscount -> BreakdownItem(
-        null,
-        "Credit",
-        "discount",
-        amount
-    )
-    is IncentiveDiscount -> BreakdownItem(
-        null,
-        "Incentive:${type.toBreakdownTypeLabel()}",
-        "discount",
-        amount
-    )
-    is CustomDiscount -> BreakdownItem(
-        null,
-        "Offer:$title",
-        "discount",
-        amount
-    )
-    is OtherDiscount -> BreakdownItem(
-        null,
-        "Unknown",
-        "discount",
-        amount
-    )
+private fun Discount.toDiscountItem(): BreakdownItem {
+    val (label, discountAmount) = when (this) {
+        is CreditDiscount -> "Credit" to amount
+        is IncentiveDiscount -> "Incentive:${type.toBreakdownTypeLabel()}" to amount
+        is CustomDiscount -> "Offer:$title" to amount
+        is OtherDiscount -> "Unknown" to amount
+    }
+    return BreakdownItem(null, label, DISCOUNT_CATEGORY, discountAmount)
 }
 
 /**
